A log row caches its Readaloud once loaded and keeps returning that object for as long as ReadaloudId stays the same. Callers have no way to discard a stale copy after the Readaloud row changes, even though refreshing the log itself is already possible. They also cannot check what is cached without risking a database query, or a DaoException on a detached log. The goal is to look at the cached readaloud without side effects, ask whether it is current, drop it so the next access reloads, and refresh the log together with its readaloud in one call.

getReadaloud caches the loaded Readaloud together with the key it was loaded for, readaloud__resolvedKey. On each call it compares that key with ReadaloudId. It calls targetDao.load only when no key is cached or the key differs. When the two match, the cached object comes back with no query at all. That is the intended fast path, but nothing can step off it. Suppose some other part of the app changes the Readaloud row with id 7 and the log still has ReadaloudId 7. Then getReadaloud keeps returning the old object for as long as the log lives.

refresh() doesn't help with this. It calls myDao.refresh(this), which rereads the log's own columns. If ReadaloudId comes back unchanged, the cache check still passes and the stale readaloud stays. A caller that wants a fresh readaloud has two workarounds today. It can call setReadaloudId with a different value and then set it back, which is clumsy and easy to get wrong. It could also call setReadaloud(null), but that clears ReadaloudId as well.

The second gap is inspection. The only way to reach the readaloud is getReadaloud, and it may query the database. On a detached log, for example a new ReadaloudLog() that has not been inserted yet, it goes through __throwIfDetached and throws DaoException whenever nothing matching is cached. Code that only wants to know "do I already have it?" must either risk the query or catch an exception.

I'm adding three small operations around the existing cache. The first is peekReadaloud, which returns the cached readaloud only when its key equals the current ReadaloudId, and null otherwise. It never queries and never throws. The second is isReadaloudResolved, which answers the same question as a boolean. Its condition is exactly the negation of the test getReadaloud uses to decide on a reload, so true means the next getReadaloud returns without a query. The third is resetReadaloud, which sets both readaloud and readaloud__resolvedKey back to null. After that, the next getReadaloud sees a null key and loads again. ReadaloudId itself is not touched. Finally, refreshWithReadaloud calls refresh and then resetReadaloud, so both the row and its relation are reread.

I considered extending refresh itself to also drop the relation cache. I chose not to, because refresh's current behaviour is a plain delegation to the DAO. Callers may rely on the cached readaloud surviving a refresh when the id does not change. A separate call keeps existing behaviour exactly as it is. I also considered making getReadaloud return null directly for a null ReadaloudId. That changes what current callers get, detached ones especially, so I leave it alone.

Locking follows the file's pattern. getReadaloud and setReadaloud write the pair under synchronized (this) so the object and its key always change together. The new readers and resetReadaloud use the same lock. That way a peek never pairs an object with a key it was not stored with. In refreshWithReadaloud, refresh runs first. On a detached entity it throws the usual DaoException before any cache state changes. This matches what refresh already documents: the entity must be attached.

Here are two concrete cases. Take a log with ReadaloudId 7 whose readaloud was loaded once, so the cached key is 7. Today a second getReadaloud returns the same object, and there is no way to force a reload short of juggling the id. With the new lines, isReadaloudResolved returns true and peekReadaloud returns that object. After resetReadaloud, isReadaloudResolved returns false, peekReadaloud returns null, and the next getReadaloud calls targetDao.load(7) again. In the second case, someone calls setReadaloudId(9) on that log. The cached key is still 7, so peekReadaloud returns null and isReadaloudResolved is false. Today's getReadaloud would reload in that state too, so the two views agree.

There is one edge case worth stating. setReadaloud with an object whose getId() is null leaves both ReadaloudId and the cached key null. peekReadaloud then returns null even though an object was set. getReadaloud in that state already goes to the DAO, because a null key never passes its check. Peek mirrors getReadaloud's own view of what is cached, and I keep it that way rather than special-casing it. setReadaloud(null) simply leaves everything null, and peek correctly reports nothing.

Several comments need mending so they stay true. The class header says only that getReadaloud compares the cached key with the id. It now also has to mention that the cache can be inspected and dropped. The note on readaloud__resolvedKey says null means nothing is cached yet, but after a reset it also means the cache was dropped. The example in getReadaloud about the cached object coming back without a query needs a qualifier: this holds only until the cache is reset. No existing caller is affected. ReadaloudLogDao's use of __setDaoSession, the setters and setReadaloud keeps the same behaviour, and ReadAloudFetcher's new ReadaloudLog() plus setReadaloudId path is unchanged.

A test should pin down a few things. On a detached log with nothing cached, peekReadaloud returns null without throwing. After setReadaloud with an object whose id is 7, isReadaloudResolved is true and peekReadaloud returns that object. After resetReadaloud, getReadaloudId still returns 7 while peekReadaloud returns null. Changing the id through setReadaloudId makes isReadaloudResolved false. On an attached log, the test should check that getReadaloud after resetReadaloud hits the DAO again, and that refreshWithReadaloud on a detached log throws DaoException and leaves the cache intact.

@@ -3,7 +3,9 @@
  * Readaloud on demand and delete, update or refresh itself. The session and the DAO are transient
  * and set together through __setDaoSession; until then the relation getter and the active-entity
  * calls throw DaoException. The readaloud object is cached along with the ReadaloudId it was
- * loaded for. getReadaloud compares the two on each call to decide whether to query again.
+ * loaded for. getReadaloud compares the two on each call to decide whether to query again. The
+ * cache can be inspected without a query or a session, and dropped so that the next getReadaloud
+ * call loads the Readaloud row afresh.
  */
 package com.caltavo.muse.database;
 
@@ -37,7 +39,8 @@
 
     private Readaloud readaloud;
     /**
-     * The key that the cached readaloud was loaded or set for; null means nothing is cached yet.
+     * The key that the cached readaloud was loaded or set for; null means nothing is cached yet or
+     * the cache was dropped by resetReadaloud.
      */
     private transient Long readaloud__resolvedKey;
 
@@ -153,8 +156,9 @@
     public Readaloud getReadaloud() {
         Long __key = this.ReadaloudId;
         // Example: with ReadaloudId 7 and a cached key of 5, the readaloud is loaded again, while
-        // with both at 7 the cached object is returned without a query. A null ReadaloudId never
-        // passes this test, so each such call goes to the DAO again.
+        // with both at 7 the cached object is returned without a query until resetReadaloud drops
+        // the cache. A null ReadaloudId never passes this test, so each such call goes to the DAO
+        // again.
         if (readaloud__resolvedKey == null || !readaloud__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ReadaloudDao targetDao = daoSession.getReadaloudDao();
@@ -180,6 +184,37 @@
     }
 
     /**
+     * Returns the readaloud already cached for the current ReadaloudId without querying the
+     * database, or null when nothing matching is cached. Unlike getReadaloud it also works on a
+     * detached entity and never throws.
+     */
+    public Readaloud peekReadaloud() {
+        synchronized (this) {
+            return isReadaloudResolved() ? readaloud : null;
+        }
+    }
+
+    /**
+     * Tells whether the next getReadaloud call would return the cached readaloud without a query.
+     */
+    public boolean isReadaloudResolved() {
+        synchronized (this) {
+            return readaloud__resolvedKey != null && readaloud__resolvedKey.equals(ReadaloudId);
+        }
+    }
+
+    /**
+     * Drops the cached readaloud so the next getReadaloud call loads it again, for example after
+     * the Readaloud row has been changed elsewhere. ReadaloudId stays as it is.
+     */
+    public void resetReadaloud() {
+        synchronized (this) {
+            readaloud = null;
+            readaloud__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -209,6 +244,16 @@
     }
 
     /**
+     * Like refresh, but also drops the cached readaloud so the next getReadaloud call reads the
+     * Readaloud row again. Entity must attached to an entity context; when it is not, the
+     * DaoException is thrown before the cache is touched.
+     */
+    public void refreshWithReadaloud() {
+        refresh();
+        resetReadaloud();
+    }
+
+    /**
      * Checks myDao, which __setDaoSession sets together with daoSession, so the check also guards
      * getReadaloud's use of the session.
      */
